When a bundle's base name is a file path, as with a definition being built or previewed, getUncachedBundle always reads base.properties and ignores the requested locale. The document lookup does honour the locale for file paths, so a French preview can show a French layout with untranslated texts. Bundles read from files should follow the locale as documents do: the most specific file wins, and keys it lacks come from the less specific ones. A null locale means the default locale. A translated file without a plain base.properties should be enough. Class path bundles and the exception for a missing bundle stay as they are.

getUncachedBundle first asks ResourceBundle.getBundle for the bundle. When that throws MissingResourceException, it treats the base name as a file path. In that branch it builds exactly one name, the base name plus ".properties", and wraps the file in a PropertyResourceBundle. The locale argument plays no part there, so whatever language the caller asks for, the plain file answers.

The document lookup in the same class behaves differently. It takes the candidate locales for the requested locale, turns each into a suffix, and tries the base name with suffix and extension both on the class path and as a file. A definition on disk can therefore be opened in its French form while its strings come from the untranslated file. XMLPanelDefinition passes a base name and a locale to both lookups, so this mismatch probably reaches a previewed panel directly.

Take a base name of work/Panel that is not on the class path, with Locale.FRANCE. Suppose Panel.properties holds title=Settings and ok=OK, and Panel_fr.properties holds only a translated title. Today the lookup opens work/Panel.properties and never looks at the other file, so title yields Settings. Under the new behaviour the suffixes are "_fr_FR", "_fr" and "". The first has no file and the other two do, so title gives the French text and ok still gives OK.

That second key is why picking the first matching file is not enough. A document is complete in itself, so the first hit is the right answer there. A translated properties file usually holds only some of the keys and relies on the less specific one for the rest, which is how class path bundles behave too. If I returned Panel_fr.properties alone, asking for ok would throw, and a preview that works today would break. The files have to be chained as parents.

To build the chain I go through the suffixes backwards, from the plain name to the most specific, and give each bundle I read the previous one as its parent. The last one read is the one to return. setParent is protected in ResourceBundle, so it cannot simply be called from this class. A small anonymous subclass of PropertyResourceBundle that sets the parent in its initializer solves that, and the method already creates an anonymous ResourceBundle.Control, so it suits the code.

I considered handing getBundle a class loader that reads from the file's folder, but that brings its own rules for naming and fallback. In particular, getBundle falls back to the default locale's bundle when nothing matches the requested one, which the document lookup does not do. The layout and its strings should follow the same steps, so I prefer one shared source of suffixes. I move the candidate computation out of getDocument into a helper that both lookups use. The order and the text of the suffixes stay the same for documents, including the null locale, which becomes Locale.getDefault() as it does now.

The shared suffix comes from the locale's toString, so script variants get the spelling that documents get today rather than the one getBundle uses for class path bundles. I leave that alone: changing it would alter which documents are found, and that is a separate question. What matters here is that a panel and its texts agree on the name.

Two results change beyond the translated text. With a null locale, the file branch now prefers the file of the default locale where it used to read the plain one; that matches how the class path attempt above it already treats null. And if only Panel_fr.properties exists, a French request now succeeds, where today the missing plain file makes the method throw. When no candidate file exists, the helper returns null and the original MissingResourceException is rethrown.

Failures while reading keep their present meaning: an IOException is still answered with the original exception. Since several files can now be involved, one unreadable file among them fails the whole lookup, even if the plain one is fine. I think that is better than silently dropping a translation, and each stream is still closed by its own try-with-resources. The files are read on every call, so a changed bundle is still seen. The bundle found on the class path never reaches this branch.

A test should use a temporary folder with a plain, a "_fr" and a "_fr_FR" file. It should check that the most specific value wins, that a key present only in the plain file is still found, and that the keys of all three appear in getKeys. It should also request a language with no file and expect the plain values, remove the plain file and still load the French one, and check that an empty folder gives MissingResourceException. A check that getPDMLDocument opens the same variant as before for Locale.FRANCE guards the shared suffix code.

@@ -38,7 +38,10 @@
     return m_loader.format(key, args);
   }
 
-  /** Loads the bundle afresh, so that a changed bundle is seen. */
+  /**
+   * Loads the bundle afresh, so that a changed bundle is seen. When the base name is not on the
+   * class path, it is taken as a file path, and the files for the locale are read.
+   */
   public static ResourceBundle getUncachedBundle(String baseName, Locale locale) throws MissingResourceException
   {
     try {
@@ -47,15 +50,16 @@
           public long getTimeToLive(String name, Locale l) { return TTL_DONT_CACHE; }
         });
     } catch (MissingResourceException exc) {
-      // a base name that is a file path (a definition being built or previewed): base.properties
-      java.io.File file = new java.io.File(baseName + ".properties");
-      if (!file.isFile())
-        throw exc;
-      try (InputStream in = new java.io.FileInputStream(file)) {
-        return new java.util.PropertyResourceBundle(in);
+      // a base name that is a file path (a definition being built or previewed)
+      ResourceBundle bundle;
+      try {
+        bundle = getFileBundle(baseName, locale);
       } catch (java.io.IOException ioe) {
         throw exc;
       }
+      if (bundle == null)
+        throw exc;
+      return bundle;
     }
   }
 
@@ -94,12 +98,10 @@
   private static InputStream getDocument(String baseName, Locale locale, String extension) throws MissingResourceException
   {
     String path = baseName.replace('.', '/');
-    List candidates = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)
-      .getCandidateLocales(baseName, locale != null ? locale : Locale.getDefault());
-    for (int i = 0; i < candidates.size(); i++)
-    {
-      String suffix = candidates.get(i).toString();
-      suffix = suffix.length() == 0 ? "" : "_" + suffix;
+    String[] suffixes = getLocaleSuffixes(baseName, locale);
+    for (int i = 0; i < suffixes.length; i++)
+    {
+      String suffix = suffixes[i];
       InputStream stream = SystemResourceFinder.class.getClassLoader().getResourceAsStream(path + suffix + extension);
       java.io.File file = new java.io.File(baseName + suffix + extension);
       if (stream == null && file.isFile())
@@ -117,6 +119,43 @@
     }
     Object[] args = { path + extension };
     throw new MissingResourceException(format("documentNotFound", args), baseName, extension);
+  }
+
+  /** Returns the file name suffixes for the locale, most specific first: "_fr_FR", "_fr", "". */
+  private static String[] getLocaleSuffixes(String baseName, Locale locale)
+  {
+    List candidates = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT)
+      .getCandidateLocales(baseName, locale != null ? locale : Locale.getDefault());
+    String[] suffixes = new String[candidates.size()];
+    for (int i = 0; i < suffixes.length; i++)
+    {
+      String suffix = candidates.get(i).toString();
+      suffixes[i] = suffix.length() == 0 ? "" : "_" + suffix;
+    }
+    return suffixes;
+  }
+
+  /**
+   * Reads base_ll_CC.properties, base_ll.properties and base.properties, as far as they exist;
+   * a key missing in one is looked up in the next. Returns null when there is none of them.
+   */
+  private static ResourceBundle getFileBundle(String baseName, Locale locale) throws java.io.IOException
+  {
+    ResourceBundle bundle = null;
+    String[] suffixes = getLocaleSuffixes(baseName, locale);
+    for (int i = suffixes.length - 1; i >= 0; i--)   // the less specific file is the parent
+    {
+      java.io.File file = new java.io.File(baseName + suffixes[i] + ".properties");
+      if (!file.isFile())
+        continue;
+      final ResourceBundle less = bundle;
+      try (InputStream in = new java.io.FileInputStream(file)) {
+        bundle = new java.util.PropertyResourceBundle(in) {
+          { setParent(less); }
+        };
+      }
+    }
+    return bundle;
   }
 
   /** Returns the image at the class path location, or null when there is none. */
